In the flowers list, the paging position moves when a request is sent, not when its rows arrive. If a load more fails, the next one skips that page and its flowers never appear. If a refresh fails with several pages on screen, the next load more fetches page 2 again and duplicates rows.

Paging should follow what the list really shows. Load more should ask for the page after the last one that delivered rows, or page 1 when the list is empty, so a failed or empty page is asked for again. Successful refresh, retry and payment reloads must still replace the list.

The fragment keeps its paging state in two fields, page and isRefresh, and every trigger except the first load changes them before it calls initData. onLoadmore increments page and sets isRefresh to false, while onRefresh and onRetry set page to 1 and isRefresh to true. The response handler then reads isRefresh to decide whether to clear flowers first. So page serves both as the number to send and as the record of how far the list has got, and these two only agree when every request succeeds.

The plainest failure is a load more that gets no response. Suppose page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request fails. None of the lines that deal with page take the increment back, so the next pull makes it 3 and sends "3". Page 2 is never asked for again until a refresh or a retry resets the number, and the list has a gap that the user cannot notice.

A failed refresh breaks the list the other way. With pages 1 to 3 loaded, page is 3, and onRefresh sets it to 1 before anything has come back. The old rows stay in flowers, because clearing happens only when a response arrives. If the refresh fails, the next load more turns page into 2 and sets isRefresh to false, so the rows of page 2 are appended below page 3 although they are already in the list.

The first load has a smaller version of the same problem. page starts at 1 before any rows exist, so if the first request fails and the user then manages to pull for more, onLoadmore asks for page 2. The list would then begin with the second page.

The cause in all three cases is that page changes on intent and not on arrival. I want page to mean the last page whose rows are in flowers, with 0 for an empty list, and I want it to move only where rows are put into that list. The number being asked for becomes a separate field, requestedPage, which initData sets for each request. A failed request then needs no handling at all, because it never touches page.

The obvious alternative is to keep page++ and undo it when a request fails. That depends on a failure callback that fires reliably, exactly once, and not on success as well. I would have to check the presenter and the base view to know that, and any failure path I missed would bring the gap back. Undoing a refresh is also harder than undoing an increment, since the previous page number would have to be kept somewhere. Moving page only on arrival avoids both problems.

With requestedPage in place, isRefresh has nothing left to say. Refresh and retry always ask for page 1 and always replace the list, and load more normally asks for a later page and appends. The first load asks for page 1 with isRefresh false, but flowers is still empty then, so clearing it changes nothing. The handler can therefore decide from requestedPage == FIRST_PAGE alone, and the flag and the page number can no longer disagree.

I pass the wanted page to initData as an argument, so each trigger states its request in a single call. onLoadmore passes page + 1, and the first load, onRefresh and onRetry pass FIRST_PAGE. The showLoading values stay as they are now: true for the first load and for retry, false for pull-to-refresh and load more. The "uid" and "to_uid" entries do not change, and "page" is still a one-based number sent as a string, so the server sees the same format as before.

Taking the rows into the list moves into applyRequestedPage. For page 1 it clears flowers and sets page to 0, then it adds whatever rows the response carries, and it sets page to requestedPage only if there were any. It returns whether rows arrived, and onFlowersListLoaded uses that result to choose between finishLoadmore and finishLoadmoreWithNoMoreData. The condition is the same as today's check on flower_data, so a null or empty page still ends paging.

Running the earlier examples through the new lines gives the right requests. With page at 1, a load more sets requestedPage to 2 and sends "2"; if it fails, page is still 1 and the next pull sends "2" again. With page at 3, a refresh sends "1"; if it fails, page is still 3, and the next load more sends "4" and appends below page 3. If the refresh succeeds with rows, flowers is cleared and refilled, page becomes 1, and the next load more sends "2", exactly as now.

Empty responses need some care. If page 3 comes back empty while page is 2, today page stays at 3 and a further pull would send "4". With the new lines page stays at 2, so a further pull sends "3" again and can pick up rows that have appeared since. If a refresh comes back empty, the list is empty and page is 0, so the next load more asks for page 1. Whether the layout allows a pull after it has been told there is no more data is up to the library, but the number is right in either case.

One limitation remains as it is. A response carries nothing that I use to match it to its request, so two requests in flight together are both read by the latest requestedPage, much as both are read by the latest isRefresh today. A payment reload that overlaps a load more is the likely way to get there. Fixing that properly needs a page number in the callback, which means changing the presenter's contract, so I leave it out of this work.

Nothing outside the fragment has to change. The activities build it with FlowersFragment.newInstance(toUid) and the detail adapter with newInstance(""), and that function keeps its signature. page, isRefresh and initData are all private, so no caller can depend on them. The comments that describe isRefresh and the increment would become false, so the class header, the field comments and the example in onLoadmore need new wording.

A test with a fake presenter should record the "page" value of each request, copying it at call time because params is one map reused for every call. It should pin down "1", "2", "2" when the first load more fails, "4" after a failed refresh on top of three pages, and "1" for a load more after a failed first load. It should also check that a successful refresh leaves only the new rows in the list, and that an empty later page keeps the existing rows and is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged grid of flower records for the uid passed to newInstance, fetched through the
  * presenter. Setup runs once in onFirstUserVisible: it wires the refresh listener, reads the uid,
  * builds the adapter over the shared flowers list, registers with EventBus, then requests page 1.
- * Refresh, load more, retry and payment events change page and isRefresh before calling initData,
- * and onFlowersListLoaded reads isRefresh to replace or append rows. That callback also forwards
+ * Refresh, retry and payment events ask initData for page 1, and load more asks for the page after
+ * the last one shown. initData only records which page it asked for. onFlowersListLoaded moves page
+ * when the response is in, replacing the rows for page 1 and appending them for any later page, so
+ * a request that fails leaves the list and its paging as they were. That callback also forwards
  * the response title to a host implementing OnFlowerNumListener, and moves the grid from one
  * column to two once rows exist.
  */
@@ -49,18 +51,23 @@
     private val params = mutableMapOf<String, String>()
     private val flowers = mutableListOf<FlowersData>()
     /**
-     * True means the next response replaces the list (refresh, retry, payment); false means it is
-     * appended (load more, first load).
-     */
-    private var isRefresh = false
-    /**
-     * One-based page sent as "page". Load more increments it, while refresh and retry reset it to
-     * 1.
-     */
-    private var page = 1
+     * Last page whose rows are in flowers, counted from one, or 0 while the list is empty. It moves
+     * only when a response arrives, so a failed request never changes it.
+     */
+    private var page = 0
+    /**
+     * Page sent as "page" with the latest request. It also tells how to read the next response:
+     * FIRST_PAGE replaces the list, any later page is appended.
+     */
+    private var requestedPage = FIRST_PAGE
     private var toUid = ""
 
     companion object {
+        /**
+         * Pages are one-based, so this is the page that refresh, retry and the first load ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The uid is stored under "TOUID" and read back in onFirstUserVisible, which falls back to
          * "" if it is absent.
@@ -102,7 +109,7 @@
             EventBus.getDefault().register(this)
         }
         // Passes true so the loading indicator shows; pull-to-refresh and load more pass false.
-        initData(true)
+        initData(FIRST_PAGE, true)
     }
 
     override fun onDestroyView() {
@@ -111,24 +118,20 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Example: after page 1 is shown, this requests page 2 and the rows are appended because
-        // isRefresh is false.
-        page++
-        isRefresh = false
-        initData(false)
+        // Example: after page 1 is shown, this requests page 2 and the rows are appended. If that
+        // request fails, page is still 1 and the next load more requests page 2 again.
+        initData(page + 1, false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        isRefresh = true
-        initData(false)
+        // page is left alone here: if the refresh fails, the old rows stay and load more must go on
+        // from the last page among them.
+        initData(FIRST_PAGE, false)
     }
 
     override fun onRetry() {
         super.onRetry()
-        page = 1
-        isRefresh = true
-        initData(true)
+        initData(FIRST_PAGE, true)
     }
 
     override fun createPresenter() {
@@ -159,10 +162,35 @@
         FocusLink.handleAction(activity, flowerData.action, flowerData.action_id, "")
     }
 
-    private fun initData(showLoading: Boolean) {
+    /**
+     * Puts the rows of the requested page into flowers and moves page to match. An empty later page
+     * leaves page where it was, because none of its rows are shown.
+     *
+     * @return true if the response carried any rows
+     */
+    private fun applyRequestedPage(rsp: FlowersListRsp): Boolean {
+        val hasRows = !rsp.flower_data.isNullOrEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            // Clearing only here keeps the old rows visible until the refreshed data has arrived.
+            flowers.clear()
+            page = 0
+        }
+        rsp.flower_data?.let { flowers.addAll(it) }
+        if (hasRows) {
+            page = requestedPage
+        }
+        return hasRows
+    }
+
+    /**
+     * Requests targetPage and remembers it in requestedPage. The page field is not touched until
+     * the rows have arrived.
+     */
+    private fun initData(targetPage: Int, showLoading: Boolean) {
+        requestedPage = targetPage
         params["uid"] = SPUtils.getUid()
         params["to_uid"] = toUid.toString()
-        params["page"] = "$page"
+        params["page"] = "$requestedPage"
         // The showLoading flag and the current params are passed to the presenter, which reports
         // back through onFlowersListLoaded.
         presenter.flowerList(showLoading, params)
@@ -179,14 +207,10 @@
         // 回调传递title给Activity
         flowerNumListener?.onFlowerNumChanged(rsp.title ?: "")
 
-        // Clearing only here keeps the old rows visible until the refreshed data has arrived.
-        if (isRefresh) {
-            flowers.clear()
-        }
-        rsp.flower_data?.let { flowers.addAll(it) }
+        val hasRows = applyRequestedPage(rsp)
         // A null or empty page ends paging. For example, if page 3 returns [], load more is marked
-        // as having no more data.
-        if (!rsp.flower_data.isNullOrEmpty()) {
+        // as having no more data and page stays at 2.
+        if (hasRows) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFlowersResfresh).finishLoadmore()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFlowersResfresh).finishLoadmoreWithNoMoreData()
